A caption's size is fixed once it is built. The constructors scale the font's rendered size to the screen height and multiply it by the size factor, but nothing keeps that factor. A caption therefore cannot be enlarged or shrunk later, for example to emphasise a label, and it cannot follow the screen after a resize without being destroyed and rebuilt. Rebuilding loses its text, box, alignment and placement. Captions should be resizable after construction with the same screen scaling, and should report their current size for layout.

Right now each of the three constructors loads a font, creates the BitmapText and calls setSize once. The value is the font's rendered size times Engine.ScrHeight(), divided by 1366, and for the second and third constructors multiplied by SizeFactor. That value goes straight into the text node and is then forgotten. The SizeFactor parameter lives only for the length of the constructor, and the rendered size is only reachable again through the font. So nothing in the class can recompute the size later, and nothing lets a caller change it in the same scaled terms.

Callers build captions with new Description(Scale), then set a box, a location, alignments and the caption text. Replacing the object to get another size would mean repeating all of that. It would also mean keeping the Show state in sync by hand, since Destroy nulls the text reference. A caption that keeps its own scaling inputs avoids all of this.

The three constructors also duplicate the same four steps, and the scaling formula is written three times. I want one private initialiser that takes the loaded font and the factor, and one private helper that computes the scaled size. The constructors then differ only in which font they load. Constructor 1 delegates with a factor of 1f. That gives the same value as today: whether the product-and-division expression is evaluated in int or float, multiplying by 1f only converts it to the float that setSize receives anyway. The order of work stays the same: load font, create node, set size, set placeholder text.

I keep the formula exactly as written, with RenderedSize * Engine.ScrHeight()/1366 * SizeFactor in the same order. That matters because getRenderedSize() returns an int and Engine.ScrHeight() is probably an int as well. In that case the division is integer division and truncates before the factor is applied. "Fixing" it to float division would quietly change every caption's size. That is not what this work is about, so the helper reproduces the current arithmetic bit for bit. The explanatory comment about the 1366 reference and the 32/683 example moves into that helper, where the formula now lives.

For state, I store the rendered size as an int field rather than keeping the BitmapFont around. It is the only part of the font the formula needs, and its type keeps the expression identical. I also store SizeFactor as a field. The initialiser's parameter keeps the name SizeFactor, in keeping with the file's capitalised parameter names, and assigns through this.SizeFactor.

On the public side I add three pieces. SetSizeFactor stores the new factor and reapplies the scaled size at once. GetSizeFactor returns the stored factor. Rescale recomputes the size from the current Engine.ScrHeight() for use after the screen has changed. I also add GetSize, which returns the node's current point size, so layout code can size a box or offset without reaching into the hook. All of these touch only the size. The text, the box set by SetBox, the alignments and the local translation stay on the node untouched, because BitmapText.setSize only marks the letters for rebuilding. The box is in screen units and is not rescaled here. Callers set it from Engine.ScrWidth() themselves, so resizing it behind their back would be surprising.

I considered an alternative: a public setter taking an absolute point size, bypassing the screen scaling. That would let captions drift away from the resolution-independent sizing the constructors establish, and Rescale would then have nothing consistent to recompute from. Keeping the factor as the only input preserves one model: size equals rendered size scaled to the screen, times the factor.

For an example, take a font rendered at 32 on a 683-high screen. new Description(1.5f) gives 32 * 683 / 1366 = 16, times 1.5 = 24, both today and afterwards. Calling SetSizeFactor(2f) on that caption now gives 16 * 2 = 32 with no rebuild. If the screen becomes 1366 high and Rescale is called, the factor of 2 gives 32 * 1366 / 1366 * 2 = 64. Today the only route to either size is a new object. The default constructor on the same 683 screen still yields 16 and now reports GetSizeFactor as 1.

On edge cases, I do not validate the factor in SetSizeFactor. The constructors accept any factor today, and rejecting zero or negatives only on the setter would make the two paths disagree. The Destroy contract already forbids calling anything afterwards, and it covers the new methods too, since SetSizeFactor, Rescale and GetSize dereference the text like most other methods. The header comment gains a sentence saying the size factor can be changed later and that Rescale follows the current screen height, so it stays accurate. The Rotate and Destroy comments are unaffected.

A test should pin down a few things. Each constructor must produce the same size as before for a few screen heights, including one where the integer division truncates. SetSizeFactor must apply immediately and leave the caption text and translation unchanged. GetSizeFactor must return 1 for the default constructor and the given value otherwise. Rescale must pick up a changed screen height.

@@ -2,7 +2,8 @@
  * Wraps one BitmapText used as a GUI caption: the constructors load a font, scale its size to the
  * screen height and set placeholder text, and the other methods place, align, rotate, show or
  * remove that text node. Show attaches it under Engine's GUI node, so the engine's asset manager
- * and GUI node must be set first.
+ * and GUI node must be set first. The size factor can be changed later, and Rescale recomputes the
+ * size for the current screen height; text, box, alignment and placement are kept.
  */
 package LanreLin;
 
@@ -14,30 +15,39 @@
 public class Description
 {    
     private BitmapText Text;
+    // Size the font was rendered at, and the factor applied on top of the screen scaling; both are
+    // kept so the size can be recomputed after construction.
+    private int RenderedSize;
+    private float SizeFactor;
     
     public Description()
     {
-       BitmapFont font = Engine.AM.loadFont(GlobalSetup.DefaultFont());
-       Text = new BitmapText(font);
-       // Size scales with screen height against 1366; a font rendered at 32 on a 683-high screen
-       // gives 16, and SizeFactor 1.5 makes it 24.
-       Text.setSize(font.getCharSet().getRenderedSize() * Engine.ScrHeight()/1366);
-       Text.setText("Caption");
+       this(1f);
     }
     public Description(float SizeFactor)
     {
-       BitmapFont font = Engine.AM.loadFont(GlobalSetup.DefaultFont());
-       Text = new BitmapText(font);
-       Text.setSize(font.getCharSet().getRenderedSize() * Engine.ScrHeight()/1366 * SizeFactor);
-       Text.setText("Caption");  
+       Init(Engine.AM.loadFont(GlobalSetup.DefaultFont()), SizeFactor);
     }
     public Description(float SizeFactor,String FontName)
     {
        // Loads the named font from the Interface/Fonts folder instead of the default font.
-       BitmapFont font = Engine.AM.loadFont("Interface/Fonts/"+FontName+".fnt");
+       Init(Engine.AM.loadFont("Interface/Fonts/"+FontName+".fnt"), SizeFactor);
+    }
+    
+    private void Init(BitmapFont font, float SizeFactor)
+    {
+       RenderedSize = font.getCharSet().getRenderedSize();
+       this.SizeFactor = SizeFactor;
        Text = new BitmapText(font);
-       Text.setSize(font.getCharSet().getRenderedSize() * Engine.ScrHeight()/1366 * SizeFactor);
-       Text.setText("Caption");  
+       Text.setSize(ScaledSize());
+       Text.setText("Caption");
+    }
+    
+    private float ScaledSize()
+    {
+       // Size scales with screen height against 1366; a font rendered at 32 on a 683-high screen
+       // gives 16, and SizeFactor 1.5 makes it 24.
+       return RenderedSize * Engine.ScrHeight()/1366 * SizeFactor;
     }
    
     public void Show()
@@ -52,6 +62,14 @@
     public BitmapText GetText()
     {
         return Text;
+    }
+    
+    /**
+     * Returns the current font size of the caption, after screen scaling and size factor.
+     */
+    public float GetSize()
+    {
+        return Text.getSize();
     }
     
     /**
@@ -71,6 +89,28 @@
     public void SetBox(float width,float height)
     {
         Text.setBox(new Rectangle(0,0,width,height));
+    }
+    
+    /**
+     * Replaces the size factor given at construction and applies it at once, still scaled to the
+     * current screen height. Text, box, alignment and placement stay as they are.
+     */
+    public void SetSizeFactor(float factor)
+    {
+        SizeFactor = factor;
+        Text.setSize(ScaledSize());
+    }
+    public float GetSizeFactor()
+    {
+        return SizeFactor;
+    }
+    
+    /**
+     * Recomputes the size from the current screen height, for use after the screen has been resized.
+     */
+    public void Rescale()
+    {
+        Text.setSize(ScaledSize());
     }
 
     public void TextAlign(BitmapFont.Align align)
